When a live stream falls behind its available window, for instance after a long pause, playback stops with an error message even though the stream is still running. It should return to the live position by itself and count as preparing meanwhile. If it falls behind again before becoming ready, the error should appear as it does today. Other errors, and non-live items, must behave as before.

onPlayerError treats every failure as final. It writes the error text, clears moviePreparing and movieSeeking, and raises showControls, whatever the error code is. For most codes that is right, but ERROR_CODE_BEHIND_LIVE_WINDOW is different: it means the playback position is older than anything the live stream still offers. The stream itself is usually fine, and only the position is stale. The listener already holds both isLive and exoPlayer, so it has what it needs to tell this case apart and act on it.

The remedy in media3 is to seek to the default position, which for a live window is normally near the live edge, and to prepare again, since a player that has failed is idle until then. I do this directly in onPlayerError and return before the error text is written, so no message flashes up. Leaving it to the UI would mean matching on a display string, because the state holder only receives the text. I leave playWhenReady alone, so a viewer who was paused stays paused and one who was watching carries on.

An unconditional retry worries me: a stream that falls behind again before it is ready would loop forever behind a loading state. A private flag, rejoiningLiveEdge, allows one attempt until STATE_READY arrives, which resets it. Reporting an error resets it too, so if the viewer retries with the same listener, the next attempt starts fresh. During recovery I set moviePreparing to true, because the player really is preparing. Ready, ended and a reported error each clear it, so it should not get stuck. movieSeeking goes to false, as any seek in progress is replaced by the jump. The header comment says that errors clear the preparing flag, which stops being true for this case, so it needs rewording.

Take a live stream failing with ERROR_CODE_BEHIND_LIVE_WINDOW after having been ready. Today error becomes "Playback error: ERROR_CODE_BEHIND_LIVE_WINDOW", moviePreparing is false and the controls appear. With the new logic error and showControls are untouched, moviePreparing is true, and the player is sent to its default position and prepared. If the same code arrives again before ready, the result is exactly today's. With isLive false, or with a code such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the condition fails and the existing assignments run unchanged.

A test with a mocked ExoPlayer should pin down four things: the first live-window error calls seekToDefaultPosition and then prepare without setting error; a second one before ready reports the error and does not prepare again; one that follows STATE_READY recovers once more; and a non-live item never touches the player. The constructor keeps its parameters, so the code in SingleVideoPlayer that builds the listener and the disposable that holds it need no change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ExoPlayer callbacks into Compose state holders passed in by the caller, so the player UI
- * can recompose from them. Errors, the ready state and the ended state clear the preparing and
- * seeking flags. Reaching the end of a non-live item also clears its saved resume position in the
- * background.
+ * can recompose from them. Reported errors, the ready state and the ended state clear the preparing
+ * and seeking flags. A live stream that falls behind its window is not reported at first: the
+ * player is sent back to the live position and prepared again. Reaching the end of a non-live item
+ * also clears its saved resume position in the background.
  */
 package com.DORVONO.player
 
@@ -35,10 +36,29 @@
     private val movieHasReady: MutableState<Boolean>,
     private val context: Context,
 ) : Player.Listener {
+    // True from a jump back to the live position until the player is ready again. It limits the
+    // recovery to one attempt, so a stream that keeps falling behind ends in a visible error.
+    private var rejoiningLiveEdge = false
+
     /**
-     * Clears the busy flags and shows the controls so the error message is visible.
+     * A live stream that fell behind its window rejoins at the default position. Any other error,
+     * or a failed rejoin, clears the busy flags and shows the controls so the error message is
+     * visible.
      */
     override fun onPlayerError(playbackException: PlaybackException) {
+        if (
+            isLive &&
+            !rejoiningLiveEdge &&
+            playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        ) {
+            rejoiningLiveEdge = true
+            moviePreparing.value = true
+            movieSeeking.value = false
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+            return
+        }
+        rejoiningLiveEdge = false
         error.value = "Playback error: ${playbackException.errorCodeName}"
         moviePreparing.value = false
         movieSeeking.value = false
@@ -69,6 +89,7 @@
         if (playbackState == Player.STATE_READY) {
             moviePreparing.value = false
             movieHasReady.value = true
+            rejoiningLiveEdge = false
             movieSeeking.value = false
         }
         if (playbackState == Player.STATE_ENDED) {
